Every time the main screen is created it cancels and restarts the update check, the notice request and the category request, even when the activity is only being recreated, for example after rotation, and the previous requests are still running or have already answered. This repeats network calls and posts the same results twice. The screen should keep a request that is still in flight or already finished, and restart only those that are missing, cancelled or failed. There should also be a way to deliberately force a fresh round of all three requests.

Today init has three nearly identical blocks. Each takes the MainViewModel, reads the stored job (updateJob, noticeJob or gameClassifyJob), cancels it if it is not null, and launches a new one in the view model's scope. The comment above them claims that without this step a recreated activity would run the same request twice. In fact the step itself runs the request a second time. The old job is cancelled mid-flight, or it already finished, and a brand new request goes out either way.

The jobs live on the view model, and the view model outlives recreation of the activity. So the second instance of the screen always finds the jobs left by the first. They are in one of three states: still active, completed normally, or cancelled. Failure counts as cancelled here. Only the last state calls for a new request. For the first two, restarting is pure waste. The results travel through LiveData, and the observers that init registers just before this point receive the last posted value as soon as the new activity is started.

Two examples show the difference. Suppose the screen rotates while the update check is still running. Today the running check is cancelled and a fresh CheckAppUpdateJob starts, so the server is asked twice and the first answer is thrown away. With the new logic the job is left alone. When it finishes it posts to updateResult, and the new observer receives the result.

Now suppose the screen rotates after the category list has arrived. Today GameClassifyListJob runs again and gameClassifyResult is posted a second time. GameListFunction then fills the adapter twice, once from the redelivered old value and once from the new answer. With the new logic no request is made, and the observer gets the stored value exactly once.

I want the decision in one place rather than three copies of the same condition. So I am moving the restart logic out of init into a private startRequests(boolean force), and init will call it with false. A small static helper, canReuse(Job), returns true when the job is not null and not cancelled. Kotlin's Job.isCancelled is also true for a job that completed with an exception. A failed request is therefore treated like a missing one and tried again, which is the behaviour I want. A job that completed normally is not cancelled, so it is kept, and so is one that is still active.

When force is true, or the job cannot be reused, the old code path runs unchanged: cancel if present, then launch in viewModelScope. Calling cancel on a job that is already cancelled is harmless. So I keep the existing null check and do not add a second condition around it.

I considered checking the LiveData values instead, skipping a request when updateResult already holds something. That would miss the in-flight case, which is exactly where the double request hurts most. It would also depend on how each job posts failures, which I would have to check in the job classes. The job state is already on the view model and answers the question directly, so I use that.

The second part of the change is the option. Once requests are no longer restarted automatically, a user-facing retry or pull-to-refresh needs a way to demand fresh data. A public refresh() method calls startRequests(true), which cancels whatever is running and launches all three again, exactly as init does today.

This matters for one edge case. A job may catch its own errors and post an error result while completing normally. That job counts as reusable, so recreation alone will not retry it, and refresh is then the way to retry. Nothing calls refresh yet. It is added so that a button or swipe can use it without touching the job handling.

Ordering in init stays the same. Observers are registered first, then the listeners, the adapter and the pager, then the requests, and finally the version code is read. The observers must exist before startRequests runs, and they still do. The Launcher path is unaffected. It opens the screen on a cleared task, so the activity and its ViewModelStore are new and all three jobs are null, and startRequests(false) launches everything just as before. The first start of the app therefore behaves exactly as it does now, and the existing update test, which waits for updateResult to become non-null, still passes.

Comments need updating. The class comment says init relaunches the three jobs, which will no longer be true. The inline comment about recreation running the request twice moves into the doc comment on startRequests and is rewritten to describe the reuse. The comment about launching in the view model's scope stays with the launch it describes. I leave the version code reading alone, since it has nothing to do with this purpose.

A test should pin down four cases. First, recreating the activity while a job is active leaves the same Job instance on the view model. Second, recreating after a job completed normally also leaves the same instance, and the observer still receives the stored value. Third, a job that is cancelled or failed is replaced by a new instance on recreation. Fourth, refresh replaces all three jobs, even active ones, and the replaced jobs end up cancelled.

@@ -2,8 +2,10 @@
  * Main screen that builds its view binding by hand, wires buttons and a category list to a paged
  * view, and starts three background requests whose results arrive through LiveData. The
  * constructor only sets up lazy holders for the view model and the category adapter. init
- * registers observers first, then binds listeners, the adapter and the pager, then relaunches the
- * update, notice and category jobs, and last records the installed version code. Category clicks
+ * registers observers first, then binds listeners, the adapter and the pager, then starts the
+ * update, notice and category jobs unless a job left on the view model is still running or
+ * finished normally, and last records the installed version code. refresh restarts all three
+ * jobs regardless of their state. Category clicks
  * reach the pager through ItemClickHandler, so viewPager must be assigned before any click, and
  * Launcher opens this screen on a cleared task.
  */
@@ -111,33 +113,9 @@
       // ItemClickHandler.
       pager.setUserInputEnabled(false);
 
-      // Restart each request, cancelling one that is still running
-      MainViewModel updateModel = this.getViewModel();
-      // Jobs are stored on the view model, so a job left by an earlier instance of this activity
-      // is found here and cancelled before a new one replaces it; without this step, recreating
-      // the activity would run the same request twice.
-      Job updateJob = updateModel.updateJob;
-      if (updateJob != null) {
-         updateJob.cancel(null);
-      }
-
-      // Launched in the view model's scope, so the request is cancelled when the view model is
-      // cleared rather than when this activity is destroyed.
-      updateModel.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(updateModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckAppUpdateJob(updateModel).invoke(continuation));
-      MainViewModel noticeModel = this.getViewModel();
-      Job noticeJob = noticeModel.noticeJob;
-      if (noticeJob != null) {
-         noticeJob.cancel(null);
-      }
-
-      noticeModel.noticeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(noticeModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NoticeJob(noticeModel).invoke(continuation));
-      MainViewModel classifyModel = this.getViewModel();
-      Job gameClassifyJob = classifyModel.gameClassifyJob;
-      if (gameClassifyJob != null) {
-         gameClassifyJob.cancel(null);
-      }
-
-      classifyModel.gameClassifyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(classifyModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GameClassifyListJob(classifyModel).invoke(continuation));
+      // Start each request unless an earlier instance of this activity left one running or
+      // finished
+      this.startRequests(false);
 
       // Falls back to 122 when the installed version code cannot be read
       if (Build.VERSION.SDK_INT < 28) {
@@ -189,6 +167,62 @@
          this.versionCode = versionCode;
       }
 
+   }
+
+   /**
+    * Starts the update, notice and category requests again even when earlier ones are still
+    * running or already finished, for example when the user asks for fresh data.
+    */
+   public final void refresh() {
+      this.startRequests(true);
+   }
+
+   /**
+    * A job is kept when it is still running or completed normally. Job.isCancelled is also true
+    * for a job that failed, so a failed request is started again like a missing one.
+    */
+   private static boolean canReuse(Job job) {
+      return job != null && !job.isCancelled();
+   }
+
+   /**
+    * Launches the update, notice and category requests. Jobs are stored on the view model, so a
+    * job left by an earlier instance of this activity is found here. Unless force is set, such a
+    * job is left alone when it can be reused, and the observers registered in init receive any
+    * result it has already posted; otherwise it is cancelled and a new one replaces it.
+    */
+   private void startRequests(boolean force) {
+      MainViewModel updateModel = this.getViewModel();
+      Job updateJob = updateModel.updateJob;
+      if (force || !canReuse(updateJob)) {
+         if (updateJob != null) {
+            updateJob.cancel(null);
+         }
+
+         // Launched in the view model's scope, so the request is cancelled when the view model is
+         // cleared rather than when this activity is destroyed.
+         updateModel.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(updateModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CheckAppUpdateJob(updateModel).invoke(continuation));
+      }
+
+      MainViewModel noticeModel = this.getViewModel();
+      Job noticeJob = noticeModel.noticeJob;
+      if (force || !canReuse(noticeJob)) {
+         if (noticeJob != null) {
+            noticeJob.cancel(null);
+         }
+
+         noticeModel.noticeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(noticeModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new NoticeJob(noticeModel).invoke(continuation));
+      }
+
+      MainViewModel classifyModel = this.getViewModel();
+      Job gameClassifyJob = classifyModel.gameClassifyJob;
+      if (force || !canReuse(gameClassifyJob)) {
+         if (gameClassifyJob != null) {
+            gameClassifyJob.cancel(null);
+         }
+
+         classifyModel.gameClassifyJob = BuildersKt.launch(ViewModelKt.getViewModelScope(classifyModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new GameClassifyListJob(classifyModel).invoke(continuation));
+      }
    }
 
    @Override
